When the device-code-sent layout is missing required children, binding fails with an error that names only the first missing ID. If a layout variant drops or renames several views, the developer has to fix one, rebuild and rerun before learning about the next. The binding should check every required child first and report all missing IDs together, in declaration order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. The exception type should not change.

Today `bind` walks the six required children inside a labelled block. Before each lookup it sets `id` to that child's resource ID and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block says so plainly: if both activation_now and textView15 are absent, only activation_now is reported.

So the error is only partial. A layout that has drifted from the binding, for example a qualifier variant where two text views were renamed, takes as many fix-and-retry cycles as there are missing views. The file's own header already warns that field names differ from layout IDs (imageView against imageView8, firstText against textView14). That makes each round more tedious, because the developer has to map every reported ID back by hand.

The fix is to stop breaking out on the first failure. I look up all six children, record the IDs of the ones that come back null, and throw once at the end if anything was recorded. The labelled block and the shared mutable `id` variable then have no purpose, and dropping them makes the lookups read as a flat sequence.

I wrap the lookup in a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as before, adds the ID to a `List<Integer>` when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so the helper's `T` is inferred from the assignment target, as in the existing lines. A second private helper builds the exception from the collected IDs. Both are private, so nothing outside the class sees a new name, and the public surface stays `inflate`, `bind`, `getRoot` and the six fields.

I considered two other shapes. One is a list of ID/field pairs driven by a loop, but the six children have five different types, and a loop would need casts or a holder object. That would make the code noisier than six typed calls. The other is keeping the labelled block and only adding a post-check. That leaves the early `break` in place, which is exactly what causes the partial report.

The message format is the part a caller can observe. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, identical to today. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Choosing the prefix by list size keeps every single-failure message byte for byte the same. It is still a `NullPointerException`, so anything catching that type keeps working.

Take the example from the existing comment: activation_now and textView15 both absent. The present lines throw "Missing required view with ID: " plus the name of activation_now, and textView15 is never mentioned. The new lines throw "Missing required views with IDs: " plus the activation_now name, then ", ", then the textView15 name. If only textView14 is absent, both versions throw "Missing required view with ID: " plus the textView14 resource name.

Order stays declaration order, because the helper appends to the list in the order the lookups run. The lookups keep the order the present code uses: activation_now, imageView8, linearLayout, navigate_onlineportal, textView14, textView15. So in the multi-failure message, whatever the old code would have reported still comes first.

The root cast stays where it is. `(LinearLayout) rootView` is evaluated only when the constructor is called, after the missing-view check. A root of the wrong type with missing children still fails with the `NullPointerException` first. A root of the wrong type with all children present still fails with `ClassCastException`. I keep the comment about the cast as it is, since it already says the cast happens once all six children are found.

One edge case moves slightly. The present comment notes that an ID absent from the resources would make `getResourceName` throw `Resources.NotFoundException`. Today that can only happen for the first missing ID. Now every missing ID is resolved, so a later unresolvable ID could raise that exception where the old code would have produced a message. These IDs all come from `ActivationFlowResources.Ids`, so they are probably real resource entries and this should not occur in practice. I still carry the note over to the new helper so it stays true.

The local variables handed to the constructor can be null only when the list is non-empty, and in that case the method throws before construction. So the `@NonNull` fields still never hold null. The comment about imageView8 and the one about textView14 and textView15 remain accurate and move with their lookups. The comment describing the break-out order no longer holds, so I replace it with one that describes the collect-then-throw behaviour using the same two IDs as its example.

The file header says bind "throws with the first missing ID's resource name". That becomes false, so I reword it to say bind checks every child and names all missing IDs. I need `java.util.ArrayList` and `java.util.List` for the collection, so the imports gain those two lines. `inflate` simply returns `bind(root)` and needs no change. The fragment's `viewBinding(DeviceCodeSentToOgsBinding::bind)` delegate passes a method reference with the same signature, so it compiles and behaves as before on a complete layout.

A test should pin down four cases: a complete layout binds and `getRoot` returns the root; a layout missing just one child produces exactly the old single-view message; a layout missing activation_now and textView15 produces the plural prefix with both names, activation_now first; and a non-LinearLayout root with all children present still gets `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout shown when the device code was sent to OGS: a LinearLayout root with six
  * required children, namely a ProgressButton, an image, a nested LinearLayout, a portal button and
- * two text views. inflate creates the view and passes its root to bind. bind resolves the children
- * in declaration order and throws with the first missing ID's resource name. Several fields carry
+ * two text views. inflate creates the view and passes its root to bind. bind looks up every child
+ * in declaration order and, if any are absent, throws once naming all missing IDs' resource names
+ * in that order. Several fields carry
  * names that differ from their layout IDs, so searching the layout for a field name can fail.
  */
 package app.activation.binding;
@@ -22,6 +23,9 @@
 
 import de.torvonia.amg.activationflow.ActivationFlowResources;
 import de.torvonia.amg.base.core.widget.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceCodeSentToOgsBinding implements ViewBinding {
     @NonNull
@@ -100,59 +104,71 @@
 
     @NonNull
     public static DeviceCodeSentToOgsBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required child that is missing.
-        int id;
-        missingId:
-        {
-            // Order matters for the error: if activation_now and textView15 are both absent, only
-            // activation_now is reported, because the first failure breaks out.
-            id = ActivationFlowResources.Ids.activation_now;
-            ProgressButton activationNow = ViewBindings.findChildViewById(rootView, id);
-            if (activationNow == null) {
-                break missingId;
+        // Collects the ID of every required child that is missing, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressButton activationNow = findRequiredChild(rootView,
+                ActivationFlowResources.Ids.activation_now, missingIds);
+
+        // The field is imageView, but the ID searched is imageView8, and that is the name an
+        // error message would show.
+        ImageView imageView = findRequiredChild(rootView,
+                ActivationFlowResources.Ids.imageView8, missingIds);
+
+        LinearLayout linearLayout = findRequiredChild(rootView,
+                ActivationFlowResources.Ids.linearLayout, missingIds);
+
+        Button navigateOnlineportal = findRequiredChild(rootView,
+                ActivationFlowResources.Ids.navigate_onlineportal, missingIds);
+
+        // A missing text view reports textView14 or textView15, not firstText or secondText.
+        TextView firstText = findRequiredChild(rootView,
+                ActivationFlowResources.Ids.textView14, missingIds);
+
+        TextView secondText = findRequiredChild(rootView,
+                ActivationFlowResources.Ids.textView15, missingIds);
+
+        // Every child is looked up before anything is reported, so if activation_now and
+        // textView15 are both absent, the error names both, activation_now first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast last, so a non-LinearLayout root fails with ClassCastException only
+        // after all six children were found.
+        return new DeviceCodeSentToOgsBinding((LinearLayout) rootView, activationNow,
+                imageView, linearLayout, navigateOnlineportal, firstText, secondText);
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each failing ID to its package:type/entry form. An ID absent from
+        // the resources would throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The field is imageView, but the ID searched is imageView8, and that is the name an
-            // error message would show.
-            id = ActivationFlowResources.Ids.imageView8;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ActivationFlowResources.Ids.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ActivationFlowResources.Ids.navigate_onlineportal;
-            Button navigateOnlineportal = ViewBindings.findChildViewById(rootView, id);
-            if (navigateOnlineportal == null) {
-                break missingId;
-            }
-
-            // A missing text view reports textView14 or textView15, not firstText or secondText.
-            id = ActivationFlowResources.Ids.textView14;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ActivationFlowResources.Ids.textView15;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a non-LinearLayout root fails with ClassCastException only
-            // after all six children were found.
-            return new DeviceCodeSentToOgsBinding((LinearLayout) rootView, activationNow,
-                    imageView, linearLayout, navigateOnlineportal, firstText, secondText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName maps the failing ID to its package:type/entry form. An ID absent from
-        // the resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so its message is unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
